The saved images/videos screen writes nothing to the log. If its tabs come out wrong (a missing tab, a wrong title, or tabs out of step with the pages), nothing records what was built. Developers need a log of the pages, tabs, titles and the saved-mode flag.

setTabLayout builds the pages and tabs. It gives one shared Bundle with "openAsSaved" set to true to both an ImageListFragment and a VideoListFragment. It adds them to a ViewPagerAdapter with the localized image and video titles, sets that adapter on the ViewPager, and then calls setupWithViewPager so the TabLayout builds its tabs from the adapter. The screen depends on the tabs matching the pages one to one and in the same order. Nothing checks that or reports it. If a title resource resolves badly or the tab count drifts from the page count, the log shows nothing. HomeActivity opens this screen and a Robolectric test builds it, and neither has a trace to read.

The natural place for diagnostics is right after setupWithViewPager. At that point the adapter and the tabs both exist. I read the page count from adapter.getCount(), which ViewPagerAdapter has because setAdapter accepts it as a PagerAdapter. I read the tab count from getTabCount(). One debug line records both counts plus the openAsSaved value taken from the shared bundle. A warning fires only when the two counts differ, so the normal case stays quiet. A short loop then logs each tab's index and text, which shows the order and the localized titles in one place. I add a TAG constant and the android.util.Log import to match the usual Android style. I do not add a null check on the findViewById results, because that is a separate concern from what this screen builds.

Behaviour must not change. The new lines only read state and write to the log, and the comment about setupWithViewPager running after setAdapter stays accurate. getTabAt can in principle return null, so the loop logs null in that case instead of dereferencing it.

Example: with the two fragments as added today, the adapter reports 2 pages and the layout 2 tabs. The log reads "setTabLayout: 2 pages, 2 tabs, openAsSaved=true", followed by one line each for tab 0 (the image title) and tab 1 (the video title), and no warning. Today the same run logs nothing at all. A test can assert that the activity still sets up with exactly two tabs.

@@ -8,6 +8,7 @@
 package norritor.savestatus.SavedImageVideo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,8 @@
 import norritor.savestatus.globalClasses.ToolbarMainHandler;
 
 public class SavedImagesVideoActivity extends BaseActivity {
+
+    private static final String TAG = "SavedImagesVideoActivity";
 
     private ViewPager vp_SavedImagesVideoActivity_viewPager;
     private TabLayout tl_SavedImagesVideoActivity_tabLayout;
@@ -80,5 +83,16 @@
         // This runs after setAdapter, so the tabs are built from the adapter's two pages and their
         // titles.
         tl_SavedImagesVideoActivity_tabLayout.setupWithViewPager(vp_SavedImagesVideoActivity_viewPager);
+
+        int pageCount = adapter.getCount();
+        int tabCount = tl_SavedImagesVideoActivity_tabLayout.getTabCount();
+        Log.d(TAG, "setTabLayout: " + pageCount + " pages, " + tabCount + " tabs, openAsSaved=" + bundle.getBoolean("openAsSaved"));
+        if (tabCount != pageCount) {
+            Log.w(TAG, "setTabLayout: tab count " + tabCount + " does not match page count " + pageCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tl_SavedImagesVideoActivity_tabLayout.getTabAt(i);
+            Log.d(TAG, "setTabLayout: tab " + i + " title=" + (tab != null ? tab.getText() : null));
+        }
     }
 }
